The check item assignee map table can be created and read by task, but nothing in the program can write to it through this class. There is no way to add a row linking a check item and an assignee to a task, to change the status of such a row, or to clear a task's rows when the task is reassigned or removed. As a result, every caller has to hand-write SQL against the table. We want proper add, status update and per-task removal operations on this class. They should follow the same conventions and failure style as the existing methods. Reading stays as it is.

Today the class has two operations. createTable drops and recreates the table, and findByTaskId queries rows with a matching task_id, ordered by _id, and maps each row into a CheckItemAssigneeMapEntity. Nothing ever inserts, updates or deletes. The table holds a status text per task, check item and assignee, and that status is clearly meant to change over time. So the missing write side is a real gap. Any code that fills or maintains the table has to go around this class, and probably repeats the table name and column names itself.

I want three operations that fit the table's own purpose. The first adds one row for a task, check item, assignee and status. The second changes the status of the row identified by those three ids. The third removes all rows of a task. These match how findByTaskId already treats the task as the grouping key. I am not adding a generic "save entity" method that reads fields back out of CheckItemAssigneeMapEntity. The class only ever calls setters on the entity, so I would be guessing at its getters. Taking the ids and status as parameters keeps the new methods independent of that and mirrors how findByTaskId takes a Long.

For writing I use android.content.ContentValues with SQLiteDatabase.insert, update and delete. These are the platform counterparts of the db.query call the class already uses, so the new methods stay consistent with the existing style. They also avoid building SQL strings around a user-supplied status. That needs one new import. The table name appears with single quotes in both createTable and the query call. I introduce a private constant holding exactly that quoted string, "'bugle_checkitem_assignee_map'". The new methods and the existing query use it, so the value passed to db.query does not change. I leave the literals inside createTable alone. They are part of the full SQL text there, and rewriting them is not needed for this work.

The row mapping inside findByTaskId is five getColumnIndexOrThrow calls building an entity. I move it into a private toEntity(Cursor) helper, so the loop body becomes a single add. This is not strictly required for writing. But the table now has several entry points, and any later finder (by check item, for example) should map rows the same way. The helper throws exactly what the inline code threw, and the call still sits inside the existing try. So a mapping failure still ends in the catch that sets infoList to null, and the finally still closes the cursor. Ordering by _id and the null-instead-of-empty-list behaviour stay as they are.

The failure style follows createTable. Exceptions are caught and turned into a plain return value rather than propagated. insert returns the new row id, or -1 on failure. SQLiteDatabase.insert already returns -1 when the insert fails without throwing, so a caller checks one value either way. updateStatus returns true only when at least one row changed. A status update for a combination that does not exist gives false rather than silently inserting. Upsert semantics would blur the difference between "assign" and "change status", so I avoid them. deleteByTaskId returns the number of rows deleted, or -1 when the delete throws. That lets a caller tell "task had no rows" (0) from "something went wrong" (-1).

Null ids need a decision. findByTaskId builds its selectionArgs with taskId.toString() outside the try, so a null taskId throws a NullPointerException to the caller, and a comment says so. I keep that exact convention for updateStatus and deleteByTaskId. Their where arguments are built the same way before the try, with a matching comment. A null id in a WHERE clause could never match anyway, since "task_id=?" with a null argument is not something SQLite treats as IS NULL. For insert there is no selection. ContentValues.put with a null Long or a null String simply stores NULL, which the schema allows because no column is NOT NULL. So insert accepts nulls and stores them. I am not adding a separate guard style, because that would diverge from the rest of the class.

The update's where clause is "task_id=? AND check_item_id=? AND assignee_id=?". If the same triple was inserted twice, both rows get the new status and the method still returns true. The schema has no uniqueness constraint, and adding one would change the table definition that createTable writes. That would affect saved databases, so I leave the schema untouched and only describe the behaviour in the method comment. deleteByTaskId uses the same "task_id=?" selection that findByTaskId queries by, so "delete then find" is consistent by construction.

An example makes the difference concrete. After createTable on an empty database, calling findByTaskId(7L) today returns null, and there is nothing in this class that could change that. With the new lines, insert(7L, 3L, 12L, "open") returns 1, because _id is an INTEGER PRIMARY KEY and becomes the rowid, starting at 1 in an empty table. findByTaskId(7L) then returns a list of one entity with id 1, taskId 7, checkItemId 3, assigneeId 12 and status "open".

Continuing from there, updateStatus(7L, 3L, 12L, "done") returns true, and the entity read back has status "done". updateStatus(7L, 3L, 13L, "done") returns false, and no row changes. deleteByTaskId(7L) returns 1. A second call returns 0, and findByTaskId(7L) returns null again, as the existing comment describes for a task with no rows.

The class header comment currently says the class builds and reads the table. That becomes incomplete, so I extend it to describe the three write operations and insert's return value. The createTable comment about dropping first remains accurate and stays. The loop comment in findByTaskId talks about running getCount() times and advancing with moveToNext after each entity is added. That is still true with the helper, so it stays as well.

Tests should pin down the following. insert returns increasing ids, and the inserted values come back unchanged through findByTaskId in _id order. updateStatus returns false and changes nothing for a non-matching triple. deleteByTaskId only removes rows of the given task, and rows of another task survive and are still returned by findByTaskId for that task. deleteByTaskId returns 0 on a task with no rows. A null taskId for the update or delete throws NullPointerException, as it does for findByTaskId. Inserting a null status yields an entity whose status is null when read back.

Nothing outside this class needs to change. No existing method changes signature or result. The query still sees the same quoted table name and the same columns, selection and ordering. The schema created by createTable is identical, so existing databases remain readable by the new methods without migration.

@@ -1,11 +1,13 @@
 /*
- * Builds and reads the 'bugle_checkitem_assignee_map' table, where each row ties a check item and
- * an assignee to a task together with a status text. createTable drops and recreates the table,
- * which deletes existing rows. findByTaskId returns a task's rows as CheckItemAssigneeMapEntity
- * objects in _id order.
+ * Builds, reads and writes the 'bugle_checkitem_assignee_map' table, where each row ties a check
+ * item and an assignee to a task together with a status text. createTable drops and recreates the
+ * table, which deletes existing rows. findByTaskId returns a task's rows as CheckItemAssigneeMapEntity
+ * objects in _id order. insert adds a row and returns its _id, updateStatus changes the status of
+ * the rows matching a task, check item and assignee, and deleteByTaskId removes a task's rows.
  */
 package com.bellenix.app.noneui.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -16,6 +18,8 @@
 import java.util.List;
 
 public class CheckItemAssigneeMapDao {
+	private static final String TABLE_NAME = "'bugle_checkitem_assignee_map'";
+
 	BugleDatabaseHelper dbHelper = null;
 
 	public CheckItemAssigneeMapDao(BugleDatabaseHelper dbHelper){
@@ -50,6 +54,69 @@
 		return ret;
 	}
 
+	// Adds one row tying a check item and an assignee to a task; returns the new _id, or -1 on failure
+	public long insert(Long taskId, Long checkItemId, Long assigneeId, String status) {
+
+		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+
+		long rowId = -1;
+
+		try{
+			ContentValues values = new ContentValues();
+			values.put("task_id", taskId);
+			values.put("check_item_id", checkItemId);
+			values.put("assignee_id", assigneeId);
+			values.put("status", status);
+			rowId = db.insert(TABLE_NAME, null, values);
+		}catch(Exception e){
+			rowId = -1;
+		}
+
+		return rowId;
+	}
+
+	// Sets the status of every row for the given task, check item and assignee;
+	// returns true if at least one row changed
+	public boolean updateStatus(Long taskId, Long checkItemId, Long assigneeId, String status) {
+
+		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+
+		boolean ret = false;
+
+		// A null id throws a NullPointerException here, outside the try.
+		String[] whereArgs = new String[] {taskId.toString(), checkItemId.toString(), assigneeId.toString()};
+
+		try{
+			ContentValues values = new ContentValues();
+			values.put("status", status);
+			int count = db.update(TABLE_NAME, values, "task_id=? AND check_item_id=? AND assignee_id=?", whereArgs);
+			ret = count > 0;
+		}catch(Exception e){
+			ret = false;
+		}
+
+		return ret;
+	}
+
+	// Removes all rows of a task; returns the number of rows removed, or -1 on failure
+	public int deleteByTaskId(Long taskId) {
+
+		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+
+		int count = -1;
+
+		// A null taskId throws a NullPointerException here, outside the try.
+		String[] whereArgs = new String[] {taskId.toString()};
+
+		try{
+			count = db.delete(TABLE_NAME, "task_id=?", whereArgs);
+		}catch(Exception e){
+			count = -1;
+		}
+
+		return count;
+	}
+
 
 	public List findByTaskId(Long taskId){
 
@@ -69,7 +136,7 @@
 			String[] columns = new String[] {"_id", "task_id","check_item_id","assignee_id","status"};
 			String selection = "task_id=?";
 
-			cursor = db.query("'bugle_checkitem_assignee_map'", columns, selection, selectionArgs, null, null, "_id");
+			cursor = db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, "_id");
 			if (cursor != null && cursor.getCount() != 0){
 
 				infoList = new ArrayList();
@@ -77,13 +144,7 @@
 				// Starting at the first row, the loop runs getCount() times and advances with
 				// moveToNext after each entity is added.
 				for (int i = 0; i < cursor.getCount(); i++) {
-					CheckItemAssigneeMapEntity cEntity = new CheckItemAssigneeMapEntity();
-					cEntity.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-					cEntity.setTaskId(Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("task_id"))));
-					cEntity.setCheckItemId(cursor.getLong(cursor.getColumnIndexOrThrow("check_item_id")));
-					cEntity.setAssigneeId(cursor.getLong(cursor.getColumnIndexOrThrow("assignee_id")));
-					cEntity.setStatus(cursor.getString(cursor.getColumnIndexOrThrow("status")));
-					infoList.add(cEntity);
+					infoList.add(toEntity(cursor));
 					cursor.moveToNext();
 			   }
 			}
@@ -101,4 +162,15 @@
 
 	}
 
+	// Maps the row the cursor is on to an entity; throws if a column is missing
+	private CheckItemAssigneeMapEntity toEntity(Cursor cursor){
+		CheckItemAssigneeMapEntity cEntity = new CheckItemAssigneeMapEntity();
+		cEntity.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+		cEntity.setTaskId(Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("task_id"))));
+		cEntity.setCheckItemId(cursor.getLong(cursor.getColumnIndexOrThrow("check_item_id")));
+		cEntity.setAssigneeId(cursor.getLong(cursor.getColumnIndexOrThrow("assignee_id")));
+		cEntity.setStatus(cursor.getString(cursor.getColumnIndexOrThrow("status")));
+		return cEntity;
+	}
+
 }
